Deleting a gene always deletes the RNA player made by its translational reaction as well. If the user has wired that RNA into other reactions, it disappears with the gene, and they have to redraw it. Callers need a way to ask that the RNA player be kept and only detached from the deleted translation. The current behaviour stays the default.

When `removeGeneReaction(String)` finds the material "114" player that owns a reaction, it runs four steps in a fixed order. First it clears the transcriptional regulators. Then `delGeneRNAPlayer` removes the material "2" player tied to the translational reaction. Last, `delGeneReaction` runs for both the transcriptional and the translational IDs. Nothing lets a caller skip the RNA step. An RNA species that also takes part in other reactions is pulled out of the player vector along with the gene, and its other joints go with it.

I want an option on the deletor that defaults to today's behaviour. `NCVirtualSymbolDeletor` builds this object with the two-argument constructor and calls `removeVGenePlayer` with only the symbol. So a field with a setter and a getter fits better than a new parameter. A parameter would have to be threaded through `removeVGenePlayer`, the Vector overload of `removeGeneReaction` and the String overload, and every one of those signatures would change. The field starts as false, so any caller that never sets it sees exactly the current deletion sequence.

When the option is on, only the `delGeneRNAPlayer` call is skipped. Both `delGeneReaction` calls still run. The translational reaction is therefore still removed from the reaction vector and from the static MainPanel collections, and its "remove" pass through `deleteJointFromPlayerWithReaction` drops the first matching joint from each player. That pass is what detaches the kept RNA player. It drops the slot from all five parallel vectors together, so the player stays consistent. A player whose vectors already differ in length is skipped by that method, as it is today. In that case the kept RNA player would keep its stale joint, and that is no worse than the current handling of such a player. `removeDecomposition` is also never called for a kept player, which is probably right, because the player stays in the model. The comment above the RNA step explains the ordering by assuming the player is always removed, so it has to be reworded to cover the kept case.

Take a gene player with transcriptional ID T1 and translational ID L1, and an RNA player with joints ["L1","R5"]. Under the present code the RNA player is removed from the player vector, and R5 loses its participant. With the option set, the RNA player remains with the single joint ["R5"], and its top tag, regulator and option-text vectors shrink to length 1 alongside it. With the option left at false, the result is identical to today's.

A test should pin down three things. First, a fresh deletor reports false and still removes the RNA player. Second, after the option is set to true, the RNA player survives the deletion of its gene, and its five joint vectors all lose the L1 slot and stay equal in length. Third, in both cases the L1 reaction is gone from the reaction vector.

@@ -47,6 +47,28 @@
 		this.m_ncVirtualSymbolReader = ncVSReader;
 	}
 	
+	/**
+	 * When true, deleting a gene leaves the RNA player of its translational reaction in place;
+	 * only that player's joint to the translational reaction is dropped. Defaults to false, which
+	 * removes the RNA player together with the gene.
+	 */
+	private boolean					m_keepRNAPlayer = false;
+	
+	/**
+	 * Chooses whether the RNA player of a deleted gene is kept.
+	 * @param keepRNAPlayer	true to keep the RNA player, false to remove it with the gene
+	 */
+	public void setKeepRNAPlayer(boolean keepRNAPlayer){
+		this.m_keepRNAPlayer = keepRNAPlayer;
+	}
+	
+	/**
+	 * @return	true if the RNA player of a deleted gene is kept
+	 */
+	public boolean isKeepRNAPlayer(){
+		return this.m_keepRNAPlayer;
+	}
+	
 	
 	/**
 	 * 指定したReactionが転写、翻訳に関するものであるかをチェック、Geneで
@@ -109,10 +131,13 @@
 				} else {
 					// Gene関連Playerであるのでこれを削除する
 					this.delGenePlayerRegulator(vp.getTranscriptionalReaction_id());
-					// The RNA player is removed before delGeneReaction runs. delGeneReaction
-					// strips the translational ID from the players' joint lists, and after that
-					// the RNA player could no longer be found by that ID.
-					this.delGeneRNAPlayer(vp.getTranslationalReaction_id());
+					// Unless it is to be kept, the RNA player is removed before delGeneReaction
+					// runs. delGeneReaction strips the translational ID from the players' joint
+					// lists, and after that the RNA player could no longer be found by that ID.
+					// A kept RNA player only loses its joint to the translational reaction.
+					if (!m_keepRNAPlayer){
+						this.delGeneRNAPlayer(vp.getTranslationalReaction_id());
+					}
 					this.delGeneReaction(vp.getTranscriptionalReaction_id());
 					this.delGeneReaction(vp.getTranslationalReaction_id());
 					flg = false;
